When a sync request fails, callers only get a status code back. If the server answers with a non-2xx code, the error body it sends is read but only written to the log. If the request ends in a timeout or another exception, that exception is reported to Crashlytics and then lost. Callers therefore cannot tell the user what the server objected to, or tell a timeout apart from other failures beyond 504 versus 400. The executor should also keep the server's error body and the exception from the latest request, alongside the status it already reports. Success handling must stay exactly as it is.

Today `send` posts the JSON synchronously and sorts every outcome into one of three buckets. A successful reply stores its body in the `response` field and returns 200. A non-2xx reply returns the server's own code. A `SocketTimeoutException` becomes 504, and any other exception becomes 400. `execute` stores that number in `status`, and the interface only asks for `isSuccess`, `getResponse` and `getStatusCode`. So the whole description of a failure that reaches a caller is a single integer.

The detail is lost in two places. In the non-2xx branch, `errorBlock.string()` is called inside the log message, so the body the server wrote is consumed by `Log.i` and then thrown away. Because a `ResponseBody` can be read only once, nobody else can read it later either. In both catch blocks, the exception goes to `FirebaseCrashlytics`, and the caller only ever sees 504 or 400. A caller that wants to show "the server rejected this field" or "no connection", or that wants to log the cause in its own terms, has nothing to work with.

`getResponse` is not a substitute. Its field comment says it holds the body of the last successful call only, and that a failure leaves an earlier body in place. After a failure it returns either null or a stale success body, never anything about the failure. I want to keep that exactly as it is, because the sync library probably relies on it, and a test reads `response` after a successful `execute` and expects it to contain the posted data. So the failure details have to live beside `response`, not inside it.

I will add two private fields. `errorResponse` holds the error body of the latest non-2xx reply. `lastException` holds the exception that ended the latest request. Each gets a public getter, `getErrorResponse` and `getLastException`. These getters are not part of `NetworkRequestExecutorInterface`, so they are plain public methods without `@Override`. Adding methods to the interface would mean changing a library this file only implements. Code that holds a `RequestExecutor` directly can use them, and the interface contract stays untouched.

The important decision is when these fields are cleared. The header promises that `status` reflects only the latest `execute` call. Failure details that lingered from an older request would be more misleading than none. So both fields are reset to null at the very top of `send`, before anything can fail. I reset them in `send` rather than `execute` because `send` is public and can be called directly. `execute` always goes through `send`, so either way of calling leaves the details matching the latest request. I also considered resetting `response` there to match, but that would change what `getResponse` returns after a failure, which is a behaviour callers may depend on. It stays out.

In the non-2xx branch, I read the error body once into `errorResponse` and then log that string. The log line prints the same text as before. If `string()` throws, the behaviour also matches today's. The log line is skipped, the inner catch reports the exception to Crashlytics, and the returned code is still `response.code()`. The new part in that case is that `errorResponse` stays null. I leave `lastException` null in that case too. The request itself did end with a real server reply, and the read failure is a logging problem, which Crashlytics already records.

Each catch block gains one assignment: `lastException = ste` for the timeout and `lastException = e` for everything else. The 504 and 400 codes, the log texts and the Crashlytics calls are unchanged. One case is worth spelling out. A successful reply with no body throws a `NullPointerException` at `response.body().string()`, and the generic catch turns it into 400. After the change, `getLastException` returns that `NullPointerException`. That lets a caller tell "the server said OK with no body" apart from a real network error, which it cannot do today.

Take a server that answers 422 with the body `{"error":"bad field"}`. Today `send` returns 422, `status` becomes 422 and `isSuccess` is false. `getResponse` returns whatever the previous successful sync left, or null if there was none, and the error text only appears in logcat. With the new lines, the status and `getResponse` are the same. In addition, `getErrorResponse` returns `{"error":"bad field"}` and `getLastException` returns null.

Take a request that times out. Today the result is 504 and nothing else. With the change, it is still 504 with the same log line, `getLastException` returns the `SocketTimeoutException`, and `getErrorResponse` is null. If the next `execute` succeeds, both getters return null again, `status` is 200, and `response` holds the new body, as before.

Before any request has run, both fields are null. That matches the existing field comment that `status` stays 0 until `execute` runs. Nothing is shared between threads in this class today, and I am not adding any synchronisation. The new fields follow the same unsynchronised pattern as `response` and `status`.

Comments need updating where the change makes them incomplete. The class header should say that failure details are kept and cleared per request. The comment in the non-2xx branch says the error body is read only for logging, which will no longer be true, so it must now say the body is also kept. The new fields and getters get short doc comments in the same style as the existing ones.

I thought about storing a richer failure object, or mapping exceptions to an enum. That would bring a new type into a class whose job is just to post and remember, and it would duplicate the status mapping that `send` already does. Two nullable fields mirror the two ways a request can fail, either a server reply with an error body or an exception. Callers can interpret them however they like.

A test should pin down the following. A non-2xx reply with a body makes `getErrorResponse` return that body while the status stays the server code. A timeout gives 504 together with a `SocketTimeoutException` from `getLastException`. A successful `execute` after a failed one clears both getters but leaves `getResponse` and `isSuccess` behaving exactly as today. The existing check that `response` contains `lastSync` after a successful call must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Posts sync JSON to the server on behalf of NetworkRequestExecutorInterface and keeps the outcome
  * for later reading. execute calls send, which posts the JSON synchronously and stores the body on
  * success. The status read through isSuccess and getStatusCode always reflects only the latest
- * execute call.
+ * execute call. After a failed request, getErrorResponse holds the error body the server sent and
+ * getLastException the exception that ended the request; both are cleared when the next request
+ * starts.
  */
 package lt.bratero.fieldsareameasure.synchro;
 
@@ -44,6 +46,16 @@
      */
     private String response;
     /**
+     * Holds the error body of the latest request when the server answered with a non-2xx code and
+     * the body could be read; null otherwise.
+     */
+    private String errorResponse;
+    /**
+     * Holds the exception that ended the latest request, such as a timeout or another IO error;
+     * null when no exception ended it.
+     */
+    private Exception lastException;
+    /**
      * Stays 0 until execute runs, so before the first request isSuccess is false and getStatusCode
      * returns 0.
      */
@@ -78,7 +90,25 @@
         return status;
     }
 
+    /**
+     * Returns the error body sent by the server with the latest non-2xx reply, or null when the
+     * latest request succeeded, ended with an exception, or came back without a readable body.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Returns the exception that ended the latest request, or null if none did.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
     public int send(JSONObject json) {
+        // Failure details always describe the latest request only, like status.
+        errorResponse = null;
+        lastException = null;
         Call<ResponseBody> call;
         int returnCode = 200;
         try {
@@ -92,13 +122,15 @@
                 this.response = response.body().string();
                 return 200;
             } else {
-                // Any non-2xx code from the server is returned as is; the error body is read only
-                // for logging, and a failure while reading it does not change the code.
+                // Any non-2xx code from the server is returned as is; the error body is read once,
+                // logged and kept for getErrorResponse, and a failure while reading it does not
+                // change the code.
                 returnCode = response.code();
                 try {
                     ResponseBody errorBlock = response.errorBody();
                     if (errorBlock != null) {
-                        Log.i(TAG, "Failure body: " + errorBlock.string());
+                        errorResponse = errorBlock.string();
+                        Log.i(TAG, "Failure body: " + errorResponse);
                     }
                     Log.i(TAG, "FAILURE Response code : " + response.code());
                 } catch (Exception e) {
@@ -108,12 +140,14 @@
             }
         } catch (SocketTimeoutException ste) {
             FirebaseCrashlytics.getInstance().recordException(ste);
+            lastException = ste;
             // A socket timeout is mapped to GATEWAY_TIMEOUT, 504.
             returnCode = 504;
             Log.e(TAG, "GATEWAY TIME_OUT");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // Every other exception, including other IO errors, becomes BAD_REQUEST, 400.
+            lastException = e;
             returnCode = 400;
             Log.e(TAG, "SOME KIND ERROR");
             e.printStackTrace();
